When the Wi-Fi encryption type dialog has no listener, tapping a row marks it and closes the dialog as usual, but the choice reaches nobody and leaves no trace. Make the device log show the state the dialog opens with and how each tap on a row or on cancel ends, with lost choices standing out. What the user sees and what callers receive must stay the same.

In `onClick`, a tap on one of the three rows updates `encryptionType`, refreshes the tags and calls `listener?.onEncryptionTypeChoosed(encryptionType)`. The safe call does nothing when `listener` is null, and `dismissAllowingStateLoss()` then closes the dialog as if the choice had been delivered. To the user and to anyone reading the log, a lost choice looks exactly like a delivered one. A tap on cancel leaves no record either, so it cannot be told apart from a lost choice.

A null listener is a realistic state. `newInstance` accepts null for both arguments and stores them on the instance rather than in a `Bundle`, so neither survives if the system rebuilds the dialog, for example after the process is killed. `WiFiQRGenerateActivity` does pass a listener object, so its ordinary path is fine, and the rebuilt dialog is probably the case that matters. Moving the type into a `Bundle` would save only half of the state and would change which row is marked, while the listener would still need a different delivery mechanism. That is a behaviour change, so I limit this to diagnostics.

I record two moments. At the end of `onViewCreated` I log the current type and whether `savedInstanceState` is non-null, as a warning if `listener` is null and at debug level otherwise. In `onClick` I keep the previous type before the `when`, then log the transition just before the listener call, so the record exists even if the listener throws. A missing listener gives a warning there too, and cancel gets its own debug message. I use `android.util.Log` with one private `TAG`, which needs only an import. The messages carry just the encryption type and the restored flag, which is enough to follow the flow.

Take a dialog opened with `WPA` and a listener, where the user taps the WEP row. The listener receives `WEP` today and still does, and the log now has a debug message with `WPA -> WEP`, assuming the type prints as its constant name. Take a rebuilt dialog that holds `NONE` and no listener, with the same tap. Today it closes silently. With the new lines it warns on opening with `restored=true`, and warns again on the tap with `NONE -> WEP`. A null type is simply printed as `null`, and tapping the row that is already selected shows the same type on both sides of the arrow.

The safe call stays as it is, so the order of tag refresh, notification and dismissal does not move. A test should pin down that a row tap with a listener notifies it once with the chosen type, that a tap without one logs a warning and still dismisses, and that cancel never calls the listener.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.add.wificonfig.qrcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,15 @@
         // The initial marks reflect the type passed to newInstance. A null type leaves all three
         // tags unselected.
         refreshTagStates()
+        // A dialog that newInstance did not build, such as one restored by the system, has no
+        // listener. Its choice would be lost silently, so the state it opens with is logged.
+        val restored = savedInstanceState != null
+        if (listener == null) {
+            Log.w(TAG, "Opened without a listener, a choice will be lost: " +
+                    "type=$encryptionType, restored=$restored")
+        } else {
+            Log.d(TAG, "Opened: type=$encryptionType, restored=$restored")
+        }
     }
 
     /**
@@ -77,15 +87,25 @@
     override fun onClick(v: View) {
         // Cancel skips the update and the listener, so the caller keeps its previous type.
         if (v.id != R.id.encryption_type_cancel) {
+            val previousType = encryptionType
             when (v.id) {
                 R.id.encryption_type_wep_layout -> encryptionType = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WEP
                 R.id.encryption_type_wpa_layout -> encryptionType = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
                 R.id.encryption_type_none_layout -> encryptionType = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
             }
             refreshTagStates()
+            // Logged before the listener runs, so the choice is on record even if the listener
+            // throws.
+            if (listener == null) {
+                Log.w(TAG, "Choice lost, there is no listener: $previousType -> $encryptionType")
+            } else {
+                Log.d(TAG, "Reporting choice: $previousType -> $encryptionType")
+            }
             // The listener receives the type after the tags are refreshed. The dismissal below
             // follows in every case.
             listener?.onEncryptionTypeChoosed(encryptionType)
+        } else {
+            Log.d(TAG, "Cancelled: type stays $encryptionType")
         }
         // Allows the dismissal even when it happens after the host's state has been saved.
         dismissAllowingStateLoss()
@@ -96,6 +116,8 @@
     }
 
     companion object {
+        private const val TAG = "EncyptionTypeChoose"
+
         /**
          * Both arguments may be null. They are stored directly on the new instance rather than in
          * a Bundle.
